The photo grid adapter says the same thing in several places. The shorter constructor repeats the whole setup, the rule for whether a position is ticked is spelled out twice, the tick images are chosen separately while binding and while toggling, and the counter text is set in two spots. Any tweak has to be made everywhere at once, and missing one leaves the grid inconsistent. Please bring each of these down to a single place. Nothing should change for users or callers: same pick limit, same toast, same ticks, same counter, same constructors.

The adapter works correctly as far as I can tell, so this is about how many places have to agree for it to stay correct. Four pieces of knowledge are written out more than once: how an adapter is set up, when a position counts as ticked, which drawable shows that, and how the counter displays a number. I want each of them to live in one spot, with the behaviour left exactly as it is.

The constructor is the largest case. The four-argument version assigns its fields, gets an inflater, fills a BitmapFactory.Options with a sample size of 16 and builds the DisplayImageOptions by hand. Its own comment says it is the same setup as the other constructor except that selectednum stays 0. That sentence describes a delegation, so I make it one: the short form calls the longer one with 0 for the count of photos already chosen.

Passing 0 gives the same result as never assigning the field, because its declaration already initialises selectednum to 0, and all 8 picks are available. The album activity uses the five-argument form with its own selected count, and that signature does not move. I keep the short one as well, since it is public and other code may rely on it. Its comment stays true as it stands.

I consider pulling the image options out into a helper that both constructors would call. That would still leave the field assignments duplicated, and once the short form delegates there is only one caller left for such a helper. Delegation removes the whole repetition in a single line, so the extra method would earn nothing.

Next is the question of whether a position is selected. Both getView and selectAction ask it as containsKey followed by get on mSelectMap. The two steps matter: a position that was never touched has no entry, and unboxing a missing value would fail. A deselected position, on the other hand, is stored as false. I move the expression unchanged into isSelected, so the absent and the false case both keep answering no.

The drawables come after that. While binding, getView picks pic_select_yes or pic_select_not, and selectAction makes the same choice again in its two branches. A small drawTick method that takes the holder and a boolean covers both. It only sets the background and does not read the map, because selectAction already knows the new state at the moment it draws, and getView can simply hand in the answer from isSelected.

There is a third assignment of the unticked drawable in getView, in the branch for recycled cells. It is overwritten a few statements later, since the code after the click listeners always sets one background or the other, for recycled and fresh cells alike. I leave that reset out and let the single draw decide. The image reset stays, because the real photo arrives through ImageLoader and the old picture could otherwise linger, and so does the call that makes selectView visible. The comment there currently claims the cell is unticked before rebinding, so I reword it to match.

In selectAction the two branches share more than their shape suggests. Each draws a tick, stores a boolean for the position and adjusts the path list, and only picking has a limit to respect. I compute the wanted new state first, as the opposite of isSelected, and do the limit check up front for new picks only. After that the map and the tick are written once, and only the path list needs to distinguish adding from removing.

The order matters in one respect: the refusal must come before anything is stored or drawn. Today the toast branch returns before touching the tick, the map or the counter, and I keep the return ahead of all three. The limit itself is maxSize minus selectednum, currently computed once for the comparison and again for the message. A local variable holds it, so the number a user reads cannot drift from the number that is enforced.

Take selectednum 3 with five paths held and a tap on an unticked position 7. At present the condition on the map is false, 5 is at least 5, the toast is formatted with 5 and the method returns. In the new form the wanted state is true, the limit is 5, the same comparison holds and the same toast appears before returning. If position 7 is ticked instead, the wanted state is false, the check is skipped, the entry becomes false, the path goes and the counter shows 4, just as it does now.

A path that appears at two positions deserves a look too. If it is already in selectPicPathStrings and the second position is tapped below the limit, the present code ticks that position but does not add the path again. The contains guard remains on the adding side, so the list and the counter behave as before. At the limit the tap is still refused even though the list would not grow, because the size check keeps coming first. That is perhaps debatable, but it is a behaviour question and I leave it alone.

For the counter I add showPicNum, which makes the view visible and sets the text to a given number. It takes the count as a parameter because its two users do not count the same thing: setSelectPicPathStrings shows the size of the list it was handed, while selectAction shows the size of everything held. Reading the field inside the helper would change the first one if it were ever called on an adapter that already holds paths.

The hiding also stays out of that helper. When selectAction empties the list the view is set to GONE, but setSelectPicPathStrings called with an empty list shows a visible 0 today. Folding the zero check into the helper looks tidy, yet it would hide the counter when a caller seeds nothing, and the album activity does pass its selection through that method. I keep the check in selectAction, where the decision is made now.

A test should pin down the places where a slip would be easy. Both constructors should allow the same picks when the longer one gets 0; a refused pick should leave the tick, the map and the path list untouched; a deselect should go through at the limit; and seeding with an empty list should leave a visible 0. Binding a recycled cell from a ticked position to an unticked one should end with pic_select_not, which is the one spot where I rely on a later statement instead of an early reset. The helpers are private and getSelectPhotoPaths still hands out the same list, so callers have nothing to adapt.

@@ -82,26 +82,7 @@
      * Same setup as the other constructor, but selectednum stays 0, so all 8 picks are available.
      */
     public ChildAdapter(Context context, List<String> pathList, GridView mGridView,TextView picNumText) {
-        this.list = pathList;
-        this.mGridView = mGridView;
-        this.picNumText=picNumText;
-        this.context=context;
-        mInflater=LayoutInflater.from(context);
-    	
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 16;
-		options.inJustDecodeBounds = false;
-		options.inInputShareable = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inPurgeable = true;
-        this.options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_image)
-		.showImageForEmptyUri(R.drawable.default_image)
-		.showImageOnFail(R.drawable.default_image)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.decodingOptions(options)
-		.cacheInMemory()
-		.cacheOnDisc().build();
+        this(context, pathList, 0, mGridView, picNumText);
     }
 	
 	public void initSelectMap(ArrayList<String> mSelectItems) {
@@ -120,8 +101,15 @@
 	 */
 	public void setSelectPicPathStrings(ArrayList<String> selecctmapList) {
 		selectPicPathStrings.addAll(selecctmapList);
+		showPicNum(selecctmapList.size());
+	}
+
+	/**
+	 * Shows the counter with the given number, 0 included. Hiding it is left to selectAction.
+	 */
+	private void showPicNum(int count) {
 		picNumText.setVisibility(View.VISIBLE);
-		picNumText.setText(""+selecctmapList.size());
+		picNumText.setText(""+count);
 	}
 
     @Override
@@ -154,11 +142,10 @@
     		.setOnMeasureListener(new ImageMeasureListener(this));
             convertView.setTag(item);
         }else {
-            // A recycled cell still shows the image and tick of its previous position, so it is
-            // reset to the placeholder and unticked before rebinding.
+            // A recycled cell still shows the image of its previous position, so it is reset to
+            // the placeholder before rebinding. The tick is redrawn below for every cell.
             item = (GridItemHolder) convertView.getTag();
             item.imageView.setImageResource(R.drawable.default_image);
-            item.selectView.setBackgroundResource(R.drawable.pic_select_not);
             item.selectView.setVisibility(View.VISIBLE);
         }
 
@@ -167,39 +154,39 @@
         // those from the cell's earlier use.
         item.selectView.setOnClickListener(new SelectClickListener(this, position,item, path));
 		item.imageView.setOnClickListener(new ImageClickListener(this, item, position, path));
-		if(mSelectMap.containsKey(position)&&mSelectMap.get(position)){
-			item.selectView.setBackgroundResource(R.drawable.pic_select_yes);
-			
-        }else{
-	    	item.selectView.setBackgroundResource(R.drawable.pic_select_not);
-        }
+		drawTick(item, isSelected(position));
 		ImageLoader.getInstance().displayImage("file://" + path, item.imageView, options);		
         return convertView;
     }
 
+    /**
+     * Only draws the given state on the cell, mSelectMap is neither read nor changed.
+     */
+    private void drawTick(GridItemHolder holder, boolean selected) {
+		holder.selectView.setBackgroundResource(selected
+				? R.drawable.pic_select_yes : R.drawable.pic_select_not);
+	}
+
     final void selectAction(int position,
 			GridItemHolder holder,String path) {
-		// Deselect branch: clears the tick and drops the path, and no limit check applies.
-		if(mSelectMap.containsKey(position)&&mSelectMap.get(position)){
-			holder.selectView.setBackgroundResource(R.drawable.pic_select_not);
-			mSelectMap.put(position, false);
+		boolean selected = !isSelected(position);
+		int limit = maxSize-selectednum;
+		// Only new picks are checked, a deselect always goes through. With selectednum 3 the limit
+		// is 5. Once five paths are held, the next pick shows the toast with 5 and changes nothing.
+		if(selected&&selectPicPathStrings.size()>=limit){
+			Toast.makeText(context, String.format(context.getString(R.string.select_pic_at_most), limit), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSelectMap.put(position, selected);
+		drawTick(holder, selected);
+		if(!selected){
 			selectPicPathStrings.remove(path);
-		}else{
-			// With selectednum 3 the limit is 5. Once five paths are held, the next pick shows the
-			// toast with 5 and changes nothing.
-			if(selectPicPathStrings.size()>=maxSize-selectednum){
-				Toast.makeText(context, String.format(context.getString(R.string.select_pic_at_most), maxSize-selectednum), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			holder.selectView.setBackgroundResource(R.drawable.pic_select_yes);
-			mSelectMap.put(position, true);
-			if(!selectPicPathStrings.contains(path))
+		}else if(!selectPicPathStrings.contains(path)){
 			selectPicPathStrings.add(path);
 		}
 		// The counter is hidden when no path is picked here.
 		if(selectPicPathStrings.size()>0){
-			picNumText.setVisibility(View.VISIBLE);
-			picNumText.setText(""+selectPicPathStrings.size());
+			showPicNum(selectPicPathStrings.size());
 		}else{
 			picNumText.setVisibility(View.GONE);
 		}
@@ -217,6 +204,14 @@
 		return items;
 	}
 
+	/**
+	 * A position that was never touched has no entry in mSelectMap and a deselected one is stored
+	 * as false. Both count as not selected.
+	 */
+	private boolean isSelected(int position) {
+		return mSelectMap.containsKey(position)&&mSelectMap.get(position);
+	}
+
 	public ArrayList<String> getSelectPhotoPaths() {
 		// Returns the adapter's own list, so changes made by the caller affect later limit checks
 		// and counts.
